The interstitial test claims the ad shows on every third tap of the train back button, but it only follows the first three taps. An ad that shows once and never again, or on every tap after the third, would still pass. The test should also cover the next cycle, where the replacement ad is the one shown on the sixth tap.

Today the test opens typed free training and attaches a counting FullScreenContentCallback to activity.mInterstitialAd. It then taps btn_back_train three times. After the second tap it checks that there were no shows and that the ad object is the same. After the third it checks for exactly one show and that mInterstitialAd has been swapped for a new object. Nothing is checked after that. The name and the comment both promise a period of three, but the test only pins where the first show happens. Anything the activity does from the fourth tap onward is free.

I see two plausible faults that slip through. The first is a tap counter that keeps rising without wrapping, so only tap three ever matches and the ad shows once and never again. With that behaviour the present lines give shows[0] == 1 after three taps and pass. Under the extended test, three more taps still leave 1 where 2 is expected, so it fails. The second is a check like "three or more" that shows on every tap after the third. That also passes today, but the extended test fails after taps four and five, because the count is 2 where 1 is expected. A third fault is a replacement ad that is stored but never shown. The new assertions catch it because they count on the second ad object itself.

The counting callback only sees shows of the ad it is attached to, and the first ad is replaced once it has shown. So the next cycle needs the same callback on the new object. Copying the anonymous FullScreenContentCallback a second time would duplicate six lines, so I move it into a small static helper that both cycles call with the shared shows array. The array is already final in the test, so the anonymous class can still write into it through the helper's final parameter.

Before taking the second ad I run idle(), so any pending load or assignment settles first. Otherwise I could end up counting on an object that is about to be replaced. I assert it is non-null, matching what the first cycle does. Taps four and five must leave shows[0] at 1 and keep the same second ad, mirroring the assertSame check from the first cycle. Tap six must raise the count to 2 and swap in yet another ad. That pins the period and the replacement behaviour together.

I keep the existing assertions and their order unchanged. The first cycle is checked exactly as before, and only the callback setup moves into the helper. The file header, which says ad shows are counted through a callback set on activity.mInterstitialAd, stays accurate. No other test in the file depends on the helper, and no production name changes.

@@ -87,25 +87,45 @@
         final int[] shows = {0};
         InterstitialAd first = activity.mInterstitialAd;
         assertNotNull(first);
-        first.setFullScreenContentCallback(new FullScreenContentCallback() {
+        countShows(first, shows);
+
+        // The first tap goes back to the picker; the second, made from the picker, shows no ad and
+        // keeps the same ad object.
+        click(R.id.btn_back_train);
+        assertTrue(screen() instanceof FragmentTrainMain);
+        click(R.id.btn_back_train);
+        assertEquals(0, shows[0]);
+        assertSame(first, activity.mInterstitialAd);
+
+        click(R.id.btn_back_train);
+        assertEquals(1, shows[0]);
+        // The third tap shows the ad, and a new InterstitialAd replaces the shown one.
+        assertNotSame(first, activity.mInterstitialAd);
+
+        // The count goes on from there: the fourth and fifth taps show nothing and keep the new
+        // ad, and the sixth shows that new ad and replaces it in turn.
+        idle();
+        InterstitialAd second = activity.mInterstitialAd;
+        assertNotNull(second);
+        countShows(second, shows);
+        click(R.id.btn_back_train);
+        click(R.id.btn_back_train);
+        assertEquals(1, shows[0]);
+        assertSame(second, activity.mInterstitialAd);
+
+        click(R.id.btn_back_train);
+        assertEquals(2, shows[0]);
+        assertNotSame(second, activity.mInterstitialAd);
+    }
+
+    /** Adds one to shows[0] each time the given ad reports that it has shown. */
+    private static void countShows(InterstitialAd ad, final int[] shows) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 shows[0]++;
             }
         });
-
-        // The first tap goes back to the picker; the second, made from the picker, shows no ad and
-        // keeps the same ad object.
-        click(R.id.btn_back_train);
-        assertTrue(screen() instanceof FragmentTrainMain);
-        click(R.id.btn_back_train);
-        assertEquals(0, shows[0]);
-        assertSame(first, activity.mInterstitialAd);
-
-        click(R.id.btn_back_train);
-        assertEquals(1, shows[0]);
-        // The third tap shows the ad, and a new InterstitialAd replaces the shown one.
-        assertNotSame(first, activity.mInterstitialAd);
     }
 
     @Test
